The receiving-address screen can only be used to pick an address for an order. Tapping a row always sends that address back to the screen that opened it and closes the list. The same list cannot be opened just to look after saved addresses, and an existing address cannot be edited from it. The only action there is adding a new one. A way to open the list in a manage mode is wanted, where tapping a row opens that address for editing and nothing is returned. Screens that open it for selection today must behave exactly as before.

Today the activity has a single purpose. In initData the item click listener builds an empty Intent and puts userAddressList.get(position) under "UserAddressModel". It calls setResult(RESULT_CANCELED, addIntent) and then finish(). The only other entry point is the title's right button, which calls AddOrEditAddressActivity.startAddOrEditAddressActivity with a null address. So the screen can create addresses and hand one back, but it cannot edit one. Any part of the app that wants to show the user their addresses outside an order flow would get a list that closes itself on the first tap.

The need comes from that listener being hard-wired to "return and finish". The list itself is already general. It loads everything in getUserAddress on every onResume and after each delete, and setViewShow handles the empty state. Nothing about loading or showing the rows is specific to selecting. Only the reaction to a tap is. So the smallest useful change is to make that one reaction depend on how the screen was opened.

I carry the mode in the launching Intent as a boolean extra under a public key, and read it once in initData into a field, mManageMode. The key and a default of false matter most here. ConfirmGoodsActivity opens this screen with startActivityForResult(SelectAddressActivity.class, 0), so it puts no extra. The points-mall test builds the activity from its own intent through Robolectric and probably puts no such extra either. With getBooleanExtra(EXTRA_MANAGE_MODE, false), both still land in selection mode and get the address back under the same key with the same result code. Because the extra is part of the Intent, it survives the activity being recreated, so I need no saved-instance handling for the field.

I considered a separate activity for managing addresses. I decided against it, because it would duplicate the list setup, the swipe-to-delete wiring, the reload in onResume and the empty-state switch. I also considered attaching editing to a long press. But the adapter's listener types live elsewhere, and the adapter would have to grow a new callback. The tap is already wired and already knows the position, so branching on the mode inside the existing lambda keeps the change inside this file.

In manage mode the tap calls AddOrEditAddressActivity.startAddOrEditAddressActivity(SelectAddressActivity.this, userAddressList.get(position)). This is the same static call the add button makes, but with the tapped model instead of null. The add button passing null strongly suggests that the second parameter is the address to edit and that null means "new". I still have to check that this parameter is typed as UserAddressModel and that the edit screen fills its fields from it. After the call the lambda returns, so neither setResult nor finish runs and the list stays open. When the edit screen closes, onResume runs getUserAddress again, and the edited row shows its new values. That is the same path the add button already relies on.

To make the mode usable without every caller knowing the key, I add a static helper, startManageAddressActivity(Context). It puts the extra as true and starts the activity normally, because nothing is expected back. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. Next to it I add startSelectAddressActivity(Activity, int). It puts the extra as false and calls startActivityForResult, so that selection also has a named entry point. I leave ConfirmGoodsActivity's existing call alone. It keeps working because the default is selection.

This needs two new imports, android.app.Activity and android.content.Context. The first is used by the instanceof check and the selection helper, the second by the manage helper. The class header comment currently says the screen "hands the tapped one back to the calling screen". That stops being true in manage mode, so I rewrite it to describe both modes. The comment inside the click listener about the result key still holds for the selection branch, and it stays next to that code.

Take an example with two saved addresses, A at position 0 and B at position 1. Under the present lines, opening the screen with any intent and tapping row 1 puts B under "UserAddressModel", sets RESULT_CANCELED and finishes. Under the new lines, an intent without the extra gives exactly the same result, since mManageMode is false and the selection branch is the unchanged code. An intent made by startManageAddressActivity gives mManageMode true, and tapping row 1 opens the edit screen with B. The list stays. Once the user saves and comes back, onResume reloads both rows, and no result is ever set.

Backing out of the list in manage mode uses the platform's default cancel with no data. That is also what happens today when a user backs out without choosing. A caller that does not ask for a result never sees it anyway.

Edge cases are few. In manage mode a tap right after a delete reads userAddressList.get(position) exactly as the selection branch does today. getUserAddress clears and refills that list before notifying the adapter, so positions match the rows shown. If the reload fails, the placeholder is shown and there are no rows to tap. The add button works the same in both modes. In manage mode it is simply the natural companion to editing.

A test should pin down both branches. The first case builds the activity with an intent that has no extra, clicks position 0 through the adapter's listener, and asserts that the activity is finishing and that the result intent carries the model under "UserAddressModel". That guards the behaviour ConfirmGoodsActivity depends on. The second case builds it with EXTRA_MANAGE_MODE set to true, clicks position 0, and asserts that the activity is not finishing and that the next started activity is AddOrEditAddressActivity. A third case checks that startManageAddressActivity, called with a non-Activity context, produces an intent with the extra set and the new-task flag.

Nothing here touches the request in getUserAddress, the result key, or the result code. Those are what the order flow and any stored expectations depend on. The change only adds a second way to open the same screen and a second reaction to a tap.

@@ -1,11 +1,16 @@
 /*
- * Lists the user's saved receiving addresses and hands the tapped one back to the calling screen.
+ * Lists the user's saved receiving addresses. In the default selection mode the tapped one is
+ * handed back to the calling screen. In manage mode, opened through startManageAddressActivity or
+ * by putting EXTRA_MANAGE_MODE as true, the tapped one is opened in the add/edit screen instead
+ * and nothing is returned.
  * The whole list is reloaded on every onResume and after each delete, and setViewShow switches
  * between the list and an empty-state placeholder. The title's right button opens the add/edit
  * screen with a null address, and returning from it reloads the list through onResume.
  */
 package com.calsalio.skindetection.ui.activity.integral;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity {
+    /**
+     * Intent extra that opens the screen in manage mode. It defaults to false, so screens that
+     * start this one for a result keep getting the tapped address back.
+     */
+    public static final String EXTRA_MANAGE_MODE = "manage_mode";
     private SwipeMenuRecyclerView select_address_list;
     private LinearLayout ll_no_record;
     private SelectAddressAdapter mSelectAddressAdapter;
@@ -30,6 +40,33 @@
      * Item clicks read from this list by position, so it must hold the same rows as the adapter.
      */
     private List<UserAddressModel> userAddressList;
+    /**
+     * True when the screen was opened only to manage addresses; read once from the launching intent.
+     */
+    private boolean mManageMode;
+
+    /**
+     * Opens the list for managing addresses only: tapping a row edits it instead of returning it.
+     */
+    public static void startManageAddressActivity(Context context) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for choosing an address; the chosen one comes back in onActivityResult under
+     * the key "UserAddressModel".
+     */
+    public static void startSelectAddressActivity(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected View initView(LayoutInflater inflater) {
         return View.inflate(this, R.layout.activity_select_address, null);
@@ -38,6 +75,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
         mTitleView.setTitleText(getString(R.string.receiving_address));
         // A null address is passed to the add/edit screen.
         mTitleView.setRightText(getString(R.string.add), v -> {
@@ -61,6 +99,13 @@
         mSelectAddressAdapter.setListAll(userAddressList);
         select_address_list.setAdapter(mSelectAddressAdapter);
         mSelectAddressAdapter.setOnItemClickListener((view, data, position) -> {
+            if (mManageMode) {
+                // In manage mode the tapped address is opened for editing and the list stays;
+                // it reloads in onResume when the edit screen closes.
+                AddOrEditAddressActivity.startAddOrEditAddressActivity(SelectAddressActivity.this,
+                        userAddressList.get(position));
+                return;
+            }
             //带结果意图的跳转
             Intent addIntent=new Intent();
             // The chosen address is put under the key "UserAddressModel", so the model must be a
